Text typed into a phone row lives only in the field. When a row is bound again, for instance after scrolling away and back, the bean's original number replaces it and the user's input is silently lost. Typed text should survive rebinding for as long as its row exists, unless the bean's own number has changed since, in which case the new number wins. PhoneBean itself should still not be written to. The clear icon should match the text as soon as a row is bound, and tapping it on a row without a position should do nothing.

Binding starts by setting the field to item.getPhone(), and nothing in the watcher records what the user types: onTextChanged only works out whether the clear icon should be visible. The header comment says as much, since typed text stays in the view and is not written back to PhoneBean. So the view is the only holder of the input, and in a recycling list a view is a poor place for it.

Take a bean whose phone is "555" and a user who extends it to "5550199". If that row is bound again, the present code calls setText with "555" and the four extra digits are gone. A row added blank fares worse, because the whole number typed into it disappears. What I want is that the second bind shows "5550199".

The obvious remedy is to write the text into the bean from the watcher. I decide against it for two reasons. The header states that beans are not written to, and the owner may compare them with what was loaded, which I would have to check before changing that contract. Keeping the typed text beside the beans, inside the adapter, solves the loss without altering any object the owner passed in.

The key for that store matters. A row position shifts whenever an earlier row is removed, so text stored by position would slide onto a neighbour. The bean is stable, but I do not want to depend on how PhoneBean defines equality: two blank rows might count as equal and then share one text. An IdentityHashMap gives each bean object its own entry, which is exactly the notion of a row I need.

There is a trap in letting typed text always win. If the owner changes a bean's number and asks for a rebind, today the new number appears, and that has to keep working. I therefore store the bean's phone as it was at the moment of typing along with the text. In the example the entry holds "555" and "5550199". While the bean still says "555", binding shows "5550199"; once the bean says "777", the entry no longer applies and "777" is shown, as it is now. TextUtils.equals covers a bean whose phone is null.

The order inside convert becomes important once the watcher records anything. At present setText runs while the watcher from the previous bind is still attached, and it is taken off only further down. That is harmless when the watcher merely toggles an icon. With recording in place, binding bean B into a view last used for bean A would store B's number as A's typed text. So the old watcher has to come off before the text is set, and the new one goes on afterwards, so that binding alone never counts as typing.

Moving the removal has a side effect I must make up for. On a recycled view, it is the old watcher reacting to setText that currently brings the clear icon into line with the new text. With that watcher gone first, nobody would update the icon. On a first bind nobody does so even now: the watcher arrives after the text, so a row prefilled with "555" keeps whatever visibility the layout gives the icon. I set the icon explicitly right after the text, by the same trimmed test the watcher uses, so "555" shows it and an empty or spaces-only text hides it from the start.

Removal has to forget the stored text too, otherwise a bean that is taken out and later put back would return with old input. The two removal paths, delete on an empty field and a tap on the clear icon, repeat the same remove, notify and callback sequence, so I bring them together and add the clean-up once. I drop the entry of whichever bean the data list actually gives back for that position, which keeps the store aligned with the list rather than with the bean that the listener captured.

One late event deserves care. The key handler returns false, so the field still processes the delete after the row is gone. For a field holding two spaces, the trimmed text is empty, the row is removed, and then one space is deleted, which would fire the watcher and record text for a bean that has just left. Taking the watcher off as part of the removal closes that gap. The next bind of the view attaches a fresh one anyway.

The clear tap also lacks the position check that the delete path has. With a layout position of -1 it empties the field and then asks the list to remove index -1, which throws on an ordinary list. That would now matter more, because emptying the field is recorded as typing and could wipe the text of a row that still exists. I put the check ahead of both steps, so such a tap leaves everything alone.

For the owner little changes. RemarkActivity creates the adapter with its no-argument constructor and registers a listener through setOnKeyListener, and both keep their form. The listener is still called after the item has been removed and the removal notified, so code there that looks at the row count should get the same answer. Entries for beans that the owner replaces wholesale stay in the map until the adapter itself goes; with a handful of phone rows I accept that.

Tests should bind a bean with "555", type "5550199", rebind it and expect the typed text, then change the bean to "777" and expect that. Another should reuse one holder for two beans and check that neither picks up the other's text, including two beans with equal numbers. I would also pin the icon on a first bind for "555" and for a blank phone, a clear tap at position -1, and that a bean removed with two spaces in its field shows its own number when added again.

@@ -1,7 +1,8 @@
 /*
  * Backs the editable list of phone rows. A bound row removes itself when the delete key is pressed
  * on an empty field or its clear icon is tapped, and then calls the OnKeyListener so the owner can
- * update its add button. Typed text stays in the view and is not written back to PhoneBean.
+ * update its add button. Typed text is kept by the adapter for each row, so it survives rebinding,
+ * but it is not written back to PhoneBean.
  */
 package com.tortalia.chatmodule.ui.activity.home.singleMore.remark;
 
@@ -17,9 +18,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tortalia.chatmodule.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PhoneAdapter extends BaseQuickAdapter<PhoneBean, BaseViewHolder> {
 
     private OnKeyListener onKeyListener;
+
+    // Keyed by bean identity, so two rows holding the same number keep separate texts.
+    private final Map<PhoneBean, TypedPhone> typedPhones = new IdentityHashMap<>();
 
     public PhoneAdapter() {
         super(R.layout.chat_phone_view);
@@ -31,8 +38,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PhoneBean item) {
-        helper.setText(R.id.et_phone, item.getPhone());
         AppCompatEditText etPhone = helper.getView(R.id.et_phone);
+        // A recycled view still carries the watcher of its previous bind. It must go before the
+        // text is set, or this row's text would be recorded for the previous row's bean.
+        detachWatcher(etPhone);
+        helper.setText(R.id.et_phone, currentPhone(item));
+        updateClearIcon(helper, etPhone);
         etPhone.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -43,11 +54,7 @@
                     if (helper.getLayoutPosition() > -1) {
                         String content = etPhone.getText().toString().trim();
                         if (TextUtils.isEmpty(content)) {
-                            getData().remove(helper.getLayoutPosition());
-                            notifyItemRemoved(helper.getLayoutPosition());
-                            if (onKeyListener != null) {
-                                onKeyListener.onKeyListener();
-                            }
+                            removeRow(helper.getLayoutPosition(), etPhone);
                         }
                     }
                 }
@@ -57,13 +64,8 @@
             }
         });
 
-        // The watcher is kept as a tag on the field. A recycled view is rebound here, so the
-        // previous watcher must be removed first or watchers would pile up and each react to every
-        // change.
-        Object oldWatcher = etPhone.getTag(R.id.et_phone);
-        if (oldWatcher instanceof TextWatcher) {
-            etPhone.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        // The watcher is kept as a tag on the field, where detachWatcher finds it. It is added
+        // after the text is set, so binding alone does not count as typing.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,14 +74,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    // The clear icon is shown only while the trimmed text is non-empty, so text of
-                    // only spaces hides it.
-                    helper.setGone(R.id.iv_clear, false);
-                } else {
-                    helper.setGone(R.id.iv_clear, true);
-                }
+                typedPhones.put(item, new TypedPhone(item.getPhone(), s.toString()));
+                updateClearIcon(helper, etPhone);
             }
 
             @Override
@@ -97,13 +93,55 @@
         // its current position and notifies the owner.
         helper.getView(R.id.iv_clear).setOnClickListener(view -> {
 
-            etPhone.setText("");
-            getData().remove(helper.getLayoutPosition());
-            notifyItemRemoved(helper.getLayoutPosition());
-            if (onKeyListener != null) {
-                onKeyListener.onKeyListener();
+            // A row without a layout position (-1) is left alone, text included.
+            if (helper.getLayoutPosition() > -1) {
+                etPhone.setText("");
+                removeRow(helper.getLayoutPosition(), etPhone);
             }
         });
+    }
+
+    // The typed text counts only while the bean still has the phone it was typed over.
+    private CharSequence currentPhone(PhoneBean item) {
+        TypedPhone typed = typedPhones.get(item);
+        if (typed != null && TextUtils.equals(typed.beanPhone, item.getPhone())) {
+            return typed.text;
+        }
+        return item.getPhone();
+    }
+
+    // The clear icon is shown only while the trimmed text is non-empty, so text of only spaces
+    // hides it.
+    private void updateClearIcon(BaseViewHolder helper, AppCompatEditText etPhone) {
+        String content = etPhone.getText().toString().trim();
+        helper.setGone(R.id.iv_clear, !TextUtils.isEmpty(content));
+    }
+
+    private void detachWatcher(AppCompatEditText etPhone) {
+        Object oldWatcher = etPhone.getTag(R.id.et_phone);
+        if (oldWatcher instanceof TextWatcher) {
+            etPhone.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+    }
+
+    private void removeRow(int position, AppCompatEditText etPhone) {
+        // The field may still change after its row is gone; that must not be recorded.
+        detachWatcher(etPhone);
+        typedPhones.remove(getData().remove(position));
+        notifyItemRemoved(position);
+        if (onKeyListener != null) {
+            onKeyListener.onKeyListener();
+        }
+    }
+
+    private static class TypedPhone {
+        final CharSequence beanPhone;
+        final String text;
+
+        TypedPhone(CharSequence beanPhone, String text) {
+            this.beanPhone = beanPhone;
+            this.text = text;
+        }
     }
 
     public interface OnKeyListener {
